A grade criteria item bean cannot be used safely to update a native item that already holds values. If the bean was never given a selected grade value, converting it onto an existing item overwrites the stored grade with 0.0. If its criteria levels or aligned goals were deliberately emptied, the item keeps the old entries.

An update should leave alone a grade the bean was never given. It should clear a list that was supplied and is now empty, and ignore one that was never supplied. Null values still mean "leave as is". Converting to a brand new native item must behave as it does today.

The bean has two ways out to the native side. toNativeObject creates a fresh GradeCriteriaItem and hands it to convertToNativeObject, which is public and can equally be handed an item that already has content. One body serves both, and its rules only really suit the fresh item.

The first problem is the selected grade value. Every string is guarded by a null check, so a string the bean does not have is left alone on the target. selectedGradeValue is a primitive double, so it has no null to test, and the present code writes it unconditionally. The comment there says as much: a bean that was never filled writes 0.0. On a fresh item that is harmless, but on an existing one it replaces a real grade with a number nobody supplied.

The second problem runs the other way. Both list branches require size() > 0, so an empty list is treated exactly like a missing one. Someone who loads an item, removes all its aligned goals and converts back onto the same item finds the old goals still there. The existing comment admits the bean cannot clear goals on an existing target, and the criteria levels have the same condition and so the same limit.

Both come from one cause: the bean holds values but does not know whether it was given them. A 0.0 from the field default looks the same as a 0.0 that was set, and the empty list a field starts with looks the same as a list the user emptied. No condition on the values alone can separate those cases, so the bean has to remember that a value was supplied. I use three private booleans, one for the grade and one for each list.

Boxing the grade as a Double would give it a null state, but getSelectedGradeValue and its setter use the primitive, and the getter would still have to turn a null into 0.0. It also does nothing for the lists, which start empty so that the constructor can append to them. Starting them as null would change what getCriteriaLevels and getAlignedGoals return on a new bean, and a caller that iterates over the result would then fail. Flags leave the public surface as it is.

A value counts as supplied in two ways. The setter marks it, and the constructor marks it when it reads from a usable native source. For the grade that means any source that passes the null and isNull check. For a list it means the native collection itself passed its own check, so a source with no collection at all does not later look like a request to clear one. The constructor returns early on a null source before any flag is set, so such a bean writes nothing onto a target.

The lists are handed out live by their getters, which is why I do not try to record the clearing itself. A caller can load a bean, call getAlignedGoals().clear() and never touch the setter. Since the flag was set when the collection was read, and emptiness is examined only at conversion time, that case works. The one combination that stays inert is a bean that got no list from a native source or a setter, and whose default list is filled and emptied through the getter. It was never supplied, so the target is left alone, which is the cautious result.

The fresh item needs care, because I do not want toNativeObject to change. Today it always writes the grade and never writes an empty list. If it went through the new update rules, a supplied but empty list would be set on the new item, and the native side may well distinguish an absent collection from an empty one. An unsupplied grade would also depend on whatever the native constructor leaves there. So the shared body moves to a private writeValues that takes an updating argument. toNativeObject passes false and convertToNativeObject passes true, and the order of the writes stays as it is.

Take an existing item whose selected grade value is 3.5, and a bean made with the no-argument constructor on which only setName("Clarity") is called. Under the present lines, convertToNativeObject sets the name and then writes 0.0 over the 3.5. Under the new ones the name is set, the grade flag is false, and 3.5 survives. If the caller also calls setSelectedGradeValue(0.0), the flag is true and 0.0 is written, so a genuine zero can still be recorded.

For the lists, take a target with two aligned goals and a bean given setAlignedGoals(new ArrayList<>()). At present size() > 0 is false, setAlignedGoals on the native item is not called, and both goals remain. With the new condition the list is non-null, empty and supplied, so the native item receives an empty list. Passing an empty ArrayList to that native method is not new behaviour: a bean list holding only a null entry already passes the size check today, has its entry skipped, and ends in the same call.

Null keeps its meaning. setCriteriaLevels(null) marks the list as supplied, but the write condition rejects a null list first, so nothing is touched. Null strings and a null selected level are also still skipped. Clearing the selected level would be a reasonable wish, but it probably depends on whether the native setter accepts a null, and I would rather not assume that here.

With the decision about each list now depending on the flag and on the kind of conversion, I move the two element loops into small private methods. writeValues then reads as a sequence of rules about what gets written, and the null-skipping sits next to the loop it describes. An empty bean list goes through the same loop and yields an empty native list, so clearing needs no branch of its own.

Elsewhere in the program, AssessmentGradingDataUtil builds this bean with the no-argument constructor and fills it through setters, including setCriteriaLevels. Those calls compile and store the same values as before, and the setters only record one more fact. The class comment and the comments on convertToNativeObject have to change, since they currently state the old rules. One thing still to check is that no subclass overrides convertToNativeObject and relies on toNativeObject calling it, which is unlikely for a bean like this.

Tests should pin down both sides of each distinction. On an existing item, an unsupplied grade is kept while an explicit 0.0 is written, and an emptied list clears while a default or null one does not. A bean loaded from a native item and emptied through its getter deserves its own case, as does a bean built from a null source, which must leave the target untouched. For toNativeObject, a supplied empty list should still not be set on the new item, and a bean that was never filled should still give it 0.0.

@@ -2,9 +2,10 @@
  * Maps a native GradeCriteriaItem to a bean and back, including its nested collections. The
  * native-object constructor converts each criteria level into a GradeCriteriaLevelBean, each
  * aligned goal into an AlignedGoalsBean, and the selected level into its own bean. toNativeObject
- * creates an empty native item and fills it through convertToNativeObject. That method walks the
- * same collections and calls toNativeObject on each non-null element. GradeCriteriaBean calls this
- * class once for each of its items.
+ * creates an empty native item and fills it. convertToNativeObject updates an item that may already
+ * hold values, so it also depends on which values this bean was actually given. Both walk the same
+ * collections and call toNativeObject on each non-null element. GradeCriteriaBean calls this class
+ * once for each of its items.
  */
 package com.melnofen.mobile.shared.model.grade.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * On a null or native-null source, both lists stay empty, the strings and selected level stay
-     * null, and selectedGradeValue stays 0.0.
+     * null, and selectedGradeValue stays 0.0. None of them counts as supplied, so
+     * convertToNativeObject then leaves its target as it is.
      */
     public GradeCriteriaItemBean(GradeCriteriaItem nativeObj) {
         if (nativeObj == null || nativeObj.isNull())
@@ -30,8 +32,9 @@
         this.name = nativeObj.GetName();
 
         // Levels are read only when the native collection exists and is not native-null; otherwise
-        // criteriaLevels stays empty.
+        // criteriaLevels stays empty and does not count as supplied.
         if (nativeObj.GetCriteriaLevels() != null && !nativeObj.GetCriteriaLevels().isNull()) {
+            this.criteriaLevelsSupplied = true;
             Iterator<GradeCriteriaLevel> it = nativeObj.getCriteriaLevels().iterator();
 
             while (it.hasNext()) {
@@ -51,11 +54,13 @@
         }
         this.valueOfTotalGrade = nativeObj.GetValueOfTotalGrade();
         this.selectedGradeValue = nativeObj.GetSelectedGradeValue();
+        this.selectedGradeValueSupplied = true;
         this.criteriaLevelPercent = nativeObj.GetCriteriaLevelPercent();
 
         // The aligned-goals collection gets the same presence and native-null check as the levels;
-        // it stays empty when either check fails.
+        // it stays empty and does not count as supplied when either check fails.
         if (nativeObj.GetAlignedGoals() != null && !nativeObj.GetAlignedGoals().isNull()) {
+            this.alignedGoalsSupplied = true;
             Iterator<AlignedGoals> it = nativeObj.getAlignedGoals().iterator();
 
             while (it.hasNext()) {
@@ -66,31 +71,41 @@
         }
     }
 
+    /**
+     * A new item has no earlier values to keep or clear, so the selected grade value is always
+     * written, even a default 0.0, and empty lists are not written.
+     */
     public GradeCriteriaItem toNativeObject() {
         GradeCriteriaItem nativeObj = new GradeCriteriaItem();
 
-        convertToNativeObject(nativeObj);
+        writeValues(nativeObj, false);
 
         return nativeObj;
     }
 
     /**
-     * Null string fields, a null selected level and null or empty lists are not written, so an
-     * existing target keeps its earlier values for them.
+     * Updates an item that may already hold values. Null string fields, a null selected level and
+     * null lists are not written, so the target keeps its earlier values for them.
+     *
+     * The selected grade value and the empty lists depend on whether they were supplied, either by
+     * the native source of this bean or through a setter. A grade value that was never supplied is
+     * not written. An empty list clears the list of the target if it was supplied, and leaves it
+     * alone if it was not.
      */
     public void convertToNativeObject(GradeCriteriaItem nativeObj) {
+        writeValues(nativeObj, true);
+    }
+
+    /**
+     * Writes this bean into the native item. updating is true when the item may already hold values
+     * that must be kept or cleared, and false when it is new.
+     */
+    private void writeValues(GradeCriteriaItem nativeObj, boolean updating) {
         if (this.getName() != null) {
             nativeObj.SetName(this.getName());
         }
-        if (this.getCriteriaLevels() != null && this.getCriteriaLevels().size() > 0) {
-            ArrayList<GradeCriteriaLevel> nativeArray = new ArrayList<GradeCriteriaLevel>();
-            for (int i = 0; i < this.getCriteriaLevels().size(); i++) {
-                // A null level is skipped, so the native list holds only converted non-null
-                // entries.
-                if (this.getCriteriaLevels().get(i) != null)
-                    nativeArray.add(this.getCriteriaLevels().get(i).toNativeObject());
-            }
-            nativeObj.setCriteriaLevels(nativeArray);
+        if (isListWritten(this.getCriteriaLevels(), updating && criteriaLevelsSupplied)) {
+            nativeObj.setCriteriaLevels(toNativeCriteriaLevels());
         }
         if (this.getId() != null) {
             nativeObj.SetId(this.getId());
@@ -104,23 +119,50 @@
         if (this.getValueOfTotalGrade() != null) {
             nativeObj.SetValueOfTotalGrade(this.getValueOfTotalGrade());
         }
-        // selectedGradeValue is a primitive double, so it is always written, and a bean that was
-        // never filled writes 0.0.
-        nativeObj.SetSelectedGradeValue(this.getSelectedGradeValue());
+        // selectedGradeValue is a primitive double and has no null to mean "not given", so an
+        // update relies on the flag to avoid overwriting a stored grade with the default 0.0.
+        if (!updating || selectedGradeValueSupplied) {
+            nativeObj.SetSelectedGradeValue(this.getSelectedGradeValue());
+        }
         if (this.getCriteriaLevelPercent() != null) {
             nativeObj.SetCriteriaLevelPercent(this.getCriteriaLevelPercent());
         }
-        // An empty aligned-goals list is not written, so the bean cannot clear goals already on an
-        // existing target.
-        if (this.getAlignedGoals() != null && this.getAlignedGoals().size() > 0) {
-            ArrayList<AlignedGoals> nativeArray = new ArrayList<AlignedGoals>();
-            for (int i = 0; i < this.getAlignedGoals().size(); i++) {
-                // Null goals are dropped the same way null levels are.
-                if (this.getAlignedGoals().get(i) != null)
-                    nativeArray.add(this.getAlignedGoals().get(i).toNativeObject());
-            }
-            nativeObj.setAlignedGoals(nativeArray);
-        }
+        if (isListWritten(this.getAlignedGoals(), updating && alignedGoalsSupplied)) {
+            nativeObj.setAlignedGoals(toNativeAlignedGoals());
+        }
+    }
+
+    /**
+     * A list with entries is always written and a null list never is. An empty list is written only
+     * when it is meant to clear the list of the target.
+     */
+    private static boolean isListWritten(ArrayList<?> list, boolean emptyClears) {
+        return list != null && (list.size() > 0 || emptyClears);
+    }
+
+    /**
+     * A null level is skipped, so the native list holds only converted non-null entries. An empty
+     * list gives an empty native list.
+     */
+    private ArrayList<GradeCriteriaLevel> toNativeCriteriaLevels() {
+        ArrayList<GradeCriteriaLevel> nativeArray = new ArrayList<GradeCriteriaLevel>();
+        for (GradeCriteriaLevelBean level : this.getCriteriaLevels()) {
+            if (level != null)
+                nativeArray.add(level.toNativeObject());
+        }
+        return nativeArray;
+    }
+
+    /**
+     * Null goals are dropped the same way null levels are.
+     */
+    private ArrayList<AlignedGoals> toNativeAlignedGoals() {
+        ArrayList<AlignedGoals> nativeArray = new ArrayList<AlignedGoals>();
+        for (AlignedGoalsBean goal : this.getAlignedGoals()) {
+            if (goal != null)
+                nativeArray.add(goal.toNativeObject());
+        }
+        return nativeArray;
     }
 
     public ArrayList<AlignedGoalsBean> getAlignedGoals() {
@@ -159,16 +201,24 @@
         return valueOfTotalGrade;
     }
 
+    /**
+     * An empty list clears the goals of an item updated by convertToNativeObject; null keeps them.
+     */
     public void setAlignedGoals(ArrayList<AlignedGoalsBean> alignedGoals) {
         this.alignedGoals = alignedGoals;
+        this.alignedGoalsSupplied = true;
     }
 
     public void setCriteriaLevelPercent(String criteriaLevelPercent) {
         this.criteriaLevelPercent = criteriaLevelPercent;
     }
 
+    /**
+     * An empty list clears the levels of an item updated by convertToNativeObject; null keeps them.
+     */
     public void setCriteriaLevels(ArrayList<GradeCriteriaLevelBean> criteriaLevels) {
         this.criteriaLevels = criteriaLevels;
+        this.criteriaLevelsSupplied = true;
     }
 
     public void setId(String id) {
@@ -189,6 +239,7 @@
 
     public void setSelectedGradeValue(double selectedGradeValue) {
         this.selectedGradeValue = selectedGradeValue;
+        this.selectedGradeValueSupplied = true;
     }
 
     public void setValueOfTotalGrade(String valueOfTotalGrade) {
@@ -207,4 +258,11 @@
     private double selectedGradeValue;
     private String criteriaLevelPercent;
     private ArrayList<AlignedGoalsBean> alignedGoals = new ArrayList<>();
+    /**
+     * These tell a value that came from the native source or a setter from a field default that
+     * looks the same: 0.0 for the grade value, an empty list for the other two.
+     */
+    private boolean selectedGradeValueSupplied;
+    private boolean criteriaLevelsSupplied;
+    private boolean alignedGoalsSupplied;
 }
